When a range row is restored from a stored value in which more than one preset tag matches, every matching tag is drawn selected, but only one of them is remembered as chosen. If the user then types into the minimum or maximum box, or clicks another tag, all tags are drawn deselected, yet only the remembered tag's key is cleared. The other matching tags keep their values in the filter while looking unselected, so the filter applied differs from what the row shows. Every tag that is drawn selected must be released when the selection is replaced.

The row keeps its tag state in a single int, lastTagIndex. When the row is bound, the scan over tagList compares each tag's value with the stored value under that tag's paramKey. A tag that matches gets tvChild.setSelected(true) and writes its index into lastTagIndex. The comment at that spot already admits the consequence: if several tags match, all are drawn selected, but lastTagIndex holds only the last one.

That gap matters in the two paths that replace the tag selection. In each minimum and maximum watcher, non-empty text with lastTagIndex above -1 calls clearTagCheck(-1). That deselects every child of flTag, and then onChange reports only tagList.get(lastTagIndex)'s key as "". In the tag click listener, clearTagCheck(index) leaves only the clicked tag drawn. Then only the tag at lastTagIndex is blanked, and only when it differs from index. Any earlier matching tag is drawn deselected but never reported, so its key keeps its value in the filter.

Take a row whose stored value matches tags 0 and 2. Today the bind leaves lastTagIndex at 2 and both tags highlighted. The user types "5" into the minimum box. The watcher reports minParamKey as "5", clears the highlight on both tags, reports tag 2's key as "" and sets lastTagIndex to -1. Tag 0's key still carries tag 0's value, but nothing on screen shows it. The next keystroke does nothing about it either, because lastTagIndex is already -1. Clicking tag 1 instead shows the same thing: tag 2 is blanked, tag 1 is set, and tag 0 stays in the filter while drawn deselected.

The cause is that one int cannot describe a state that the bind can produce. I want the remembered state to match exactly what is drawn. So I replace lastTagIndex with a list of chosen indexes, selectedTagIndexList, created once per holder. It needs a java.util.ArrayList import next to the existing List import. The bind clears it before the scan, where lastTagIndex is reset to -1 today, and appends every index that matches. After a rebind, the list holds exactly the tags that are highlighted.

I considered the other fix the code suggests: make the bind highlight only one tag, the one lastTagIndex ends on. That would make the drawing agree with the int, but the stored value would still contain the other matching keys, and nothing in the row could clear them. I also do not want the bind to call onChange to drop the extra keys. The watchers are removed before the setText calls precisely so that a rebind does not report anything as a user edit, and a bind that writes back into the filter would break that rule. Tracking all the matches and releasing them when the user acts keeps the bind silent and makes the user's action clean up everything it replaces.

Both replacement paths need the same release step, and the two watchers would otherwise repeat it word for word. So I add one private helper, releaseSelectedTags(keepIndex). It forgets the whole list and then reports the paramKey of every chosen tag other than keepIndex as "". The watchers call it with -1 after clearTagCheck(-1). The click listener calls it with the clicked index, then reports the clicked tag's value and adds that index as the only member of the list. Inside the helper I copy the list and clear the field before any onChange runs. onChange probably hands the value up to the adapter, and if that ever leads to a rebind of this holder, the bind clears and refills the field. Iterating a snapshot keeps that from breaking the loop.

In the click path, order matters. All blanks are reported first and the clicked tag's value last. If a previously chosen tag shares a paramKey with the clicked tag, the key is first set to "" and then to the clicked value, so the final value is right. This matches what the current code does for a single old tag: it blanks the old key and then sets the new one. Clicking a tag that is already chosen keeps its value: it is skipped by keepIndex and then reported again with its own value, which is also what happens today.

With the new state, the example works as the screen suggests. Tags 0 and 2 match, so the list is [0, 2]. Typing "5" into the minimum box reports minParamKey as "5", deselects both tags, and reports the keys of tag 0 and tag 2 as "". The list is then empty. Clicking tag 1 from the same starting point empties both boxes, reports both limit keys as "", blanks tags 0 and 2, reports tag 1's value, and leaves the list as [1]. For a row with a single chosen tag, the reported values and their order are the same as now: one blank for the old tag when it differs from the click, then the new value.

Two tags may share the same paramKey and also both match. Then the helper reports that key as "" twice. That is harmless, because the value ends up empty either way, and deduplicating by key would add logic for a case that only repeats an identical report. Apart from the case where a shared key is overwritten by the clicked tag's value afterwards, every key that was chosen ends up empty.

The watchers' empty-text rule stays as it is. They still report every change, including a deletion down to "". They only release tags when s.length() is above zero, so the setText("") calls inside the click listener still pass through without touching the chosen tags. Clearing a box still does not bring a tag back. The guard changes from lastTagIndex > -1 to a non-empty list, which is the same condition in the single-tag case.

Several comments describe the old int and become false, so they change with it. The file header names lastTagIndex as the shared state. The field's Javadoc describes a single index. The bind comment says lastTagIndex keeps the last match. The click comment's worked example uses lastTagIndex 1 and index 2. The watcher comment says the watchers leave lastTagIndex alone. Each of these now describes the list instead. The helper gets its own short doc that explains keepIndex and -1, in the style of clearTagCheck.

Nothing outside the holder changes. The static get factory and the constructor keep their signatures, and the adapter still obtains the holder the same way. The values passed to onChange differ only in that the extra, invisible tag keys are now cleared. That is the point of the fix.

A test should bind a group whose stored value matches two tags and check that both are drawn selected. It should then type a character into each box in turn and assert that onChange received "" for both tag keys. A second case should start from the same bind, click a third tag, and assert that the two old keys are blanked before the clicked tag's value is reported, with only the clicked child selected afterwards. A third case should pin the single-tag behaviour: clicking the chosen tag again produces no blank for its own key, and typing afterwards blanks it exactly once.

@@ -4,8 +4,8 @@
  * tag selection from the group's stored value, parsed into a key-to-value map. Only after that
  * does it attach watchers that report every text change through onChange. Typed input and tags
  * replace each other. A tag click clears both boxes, while typing a character deselects the
- * current tag and reports its key as empty. lastTagIndex is the state that ties these paths
- * together.
+ * chosen tags and reports their keys as empty. The list of chosen tag indexes is the state that
+ * ties these paths together; every tag drawn selected is in it.
  */
 package com.torbenia.wwdz.common.view.filterview.viewholder;
 
@@ -27,6 +27,7 @@
 import com.torbenia.wwdz.common.view.filterview.FilterAdapter;
 import com.torbenia.wwdz.common.view.filterview.model.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,11 @@
     private String maxParamKey;
     private List<FilterModel> tagList;
     /**
-     * Index in tagList of the currently chosen tag, or -1 when there is none.
-     * The input watchers use it to report that tag's value as empty.
-     */
-    private int lastTagIndex = -1;
+     * Indexes in tagList of the currently chosen tags, empty when there is none. After a tag click
+     * it holds that one index; after a rebind it holds every tag that matches the stored value.
+     * The input watchers and tag clicks use it to report those tags' values as empty.
+     */
+    private final List<Integer> selectedTagIndexList = new ArrayList<>();
     private TextWatcher minWatcher;
     private TextWatcher maxWatcher;
 
@@ -104,8 +106,8 @@
         }
 
         flTag.removeAllViews();
-        // Reset before scanning, so it stays -1 when no tag matches the stored values.
-        lastTagIndex = -1;
+        // Reset before scanning, so it stays empty when no tag matches the stored values.
+        selectedTagIndexList.clear();
         tagList = filterModel.getTagList();
         if(tagList != null && tagList.size() > 0) {
             flTag.setVisibility(View.VISIBLE);
@@ -116,11 +118,11 @@
                 String oldValue = map.get(model.getParamKey());
                 boolean selected = false;//是否选中
                 // A tag counts as chosen when the stored value under its paramKey equals its own
-                // value. If several match, all are drawn selected but lastTagIndex keeps the last
-                // one.
+                // value. If several match, all are drawn selected and all are remembered, so that
+                // replacing the selection later blanks every one of them.
                 if(!TextUtils.isEmpty(oldValue) && oldValue.equals(model.getValue())){
                     selected = true;
-                    lastTagIndex = i;
+                    selectedTagIndexList.add(i);
                 }
                 tvChild.setSelected(selected);
                 tvChild.setText(model.getHint());
@@ -139,19 +141,18 @@
                         edtMax.setText("");
                         // These setText calls pass through the attached watchers, which also
                         // report the empty values. Because the text is empty, the watchers leave
-                        // lastTagIndex alone.
+                        // the chosen tags alone.
                         edtMin.setText("");
                         onChange(minParamKey, "");
                         onChange(maxParamKey, "");
 
-                        // The old tag's key is blanked only when a different tag was chosen. For
-                        // example, with lastTagIndex 1 and a click on index 2, tag 1's key gets
-                        // "", tag 2's key gets its value, and lastTagIndex becomes 2.
-                        if(lastTagIndex > -1 && lastTagIndex != index) {
-                            onChange(tagList.get(lastTagIndex).getParamKey(), "");
-                        }
+                        // Every other chosen tag's key is blanked before the clicked tag's value
+                        // is reported. For example, with tags 0 and 1 chosen and a click on
+                        // index 2, the keys of tags 0 and 1 get "", tag 2's key gets its value,
+                        // and only index 2 stays chosen.
+                        releaseSelectedTags(index);
                         onChange(tagList.get(index).getParamKey(), tagList.get(index).getValue());
-                        lastTagIndex = index;
+                        selectedTagIndexList.add(index);
 
                     }
                 });
@@ -172,12 +173,11 @@
                 // Reports on every change, including a deletion down to the empty string.
                 onChange(minParamKey, s.toString());
 
-                // Any non-empty input while a tag is chosen deselects every tag and reports that
-                // tag's key as empty. Clearing the box does not bring a tag back.
-                if(s.length() > 0 && lastTagIndex > -1) {
+                // Any non-empty input while tags are chosen deselects every tag and reports each
+                // chosen tag's key as empty. Clearing the box does not bring a tag back.
+                if(s.length() > 0 && !selectedTagIndexList.isEmpty()) {
                     clearTagCheck(-1);
-                    onChange(tagList.get(lastTagIndex).getParamKey(), "");
-                    lastTagIndex = -1;
+                    releaseSelectedTags(-1);
                 }
             }
 
@@ -199,11 +199,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onChange(maxParamKey, s.toString());
 
-                // Same rule as the minimum watcher: typed text replaces the chosen tag.
-                if(s.length() > 0 && lastTagIndex > -1) {
+                // Same rule as the minimum watcher: typed text replaces the chosen tags.
+                if(s.length() > 0 && !selectedTagIndexList.isEmpty()) {
                     clearTagCheck(-1);
-                    onChange(tagList.get(lastTagIndex).getParamKey(), "");
-                    lastTagIndex = -1;
+                    releaseSelectedTags(-1);
                 }
             }
             @Override
@@ -234,6 +233,21 @@
     }
 
     /**
+     * Reports the key of every chosen tag except the one at keepIndex as empty and forgets all
+     * chosen tags, so -1 releases every one of them. The caller redraws the tags itself.
+     */
+    private void releaseSelectedTags(int keepIndex){
+        // Copied and cleared first, so the list is already settled while onChange runs.
+        List<Integer> released = new ArrayList<>(selectedTagIndexList);
+        selectedTagIndexList.clear();
+        for(int selectedIndex : released) {
+            if(selectedIndex != keepIndex) {
+                onChange(tagList.get(selectedIndex).getParamKey(), "");
+            }
+        }
+    }
+
+    /**
      * Marks only the child at ignoreIndex as selected, so -1 deselects all of them. Each child of
      * flTag must be a ViewGroup whose first child is the tag TextView.
      */
